The K-line chart only ever draws the newest bars that fit its width, so the older part of a loaded history never appears on screen. The index landscape chart, for one, loads 250 bars. Please let the user drag sideways with two fingers to bring older bars into view and to come back. Price and indicator ranges, bar picking and the legend should follow what is drawn. One-finger picking stays, and during a two-finger drag the data listener gets the newest bar instead of the one under the finger. A fresh load starts at the newest bars again.

The chart's window has one degree of freedom today, and it is pinned. `updateRange` sets `startIndex` to `bars.size()` minus the number of bars that fit, floored at 0, and both the range loop and the drawing loop run from there to `bars.size()`. Whatever lies before `startIndex` is loaded and then never drawn. With 250 bars, which is what the index landscape screen asks for, and room for 60, `startIndex` is always 190, so bars 0 to 189 stay out of reach whatever the user does.

The smallest useful state is a count of how many bars the window has moved back from the newest. I prefer that to storing a free left index, because zero then means exactly today's view, and the newest bar stays the natural anchor when the width changes. The left index becomes the largest possible shift minus that count, and the last drawn bar is `bars.size() - 1` minus the count. The existing formula for `startIndex` already is the largest possible shift, so it can move into a small helper, and at zero shift every index comes out as it does now.

For the gesture, one finger is already taken: DOWN and MOVE pick the bar under the finger and ask the parent not to intercept. Changing that would break what users rely on, so the drag needs a second finger. The switch on `getAction()` happens to suit this. A second finger landing or lifting is neither plain DOWN nor plain MOVE, so it already falls into the default branch and ends the selection. Only MOVE with more than one pointer needs new behaviour; at present it simply picks a bar under the first finger, which is of little use.

The drag itself works in whole bars, since drawing starts at a bar index. The first two-finger move only records its x. Each later move divides the distance from that anchor by `barStep`, truncates it, shifts by that many bars and moves the anchor by the same whole steps. The remainder stays in the anchor, so slow drags still add up. Dragging right reveals older bars, as if the paper were pulled along with the finger.

Take 250 bars, room for 60 and a `barStep` of 10, with the first two-finger move at x 300 and the next at x 425. Under the present lines the window stays at 190 to 249 and the second move merely selects bar 190 + 42, which is 232. With the drag in place, 125 pixels give 12 bars, the anchor goes to 420, and the next draw shows bars 178 to 237. A later move to x 430 completes one more step, so the window starts at 177.

Both ends need a clamp. The shift never goes below 0 or above the helper's limit, so a long drag right in this example stops at bars 0 to 59. The anchor still follows the finger past the limit, which makes a change of direction act at once instead of first paying back the overshoot. When fewer bars exist than fit, the limit is 0 and the drag does nothing. `updateRange` clamps again after `updateScales`, because a wider window can leave less room to shift than there was before.

Picking must respect the new right edge. The present clamp is `bars.size() - 1`, which would be wrong once the window has moved: with `startIndex` 178, a touch at x 620 computes 178 + 62 = 240, and bar 240 is not on screen. Clamping to the last drawn bar gives 237. The legend has the same problem, since its fallback is the newest bar, whose values may no longer belong to any line in view. It should fall back to the last drawn bar, which is the newest as long as nothing has been dragged.

The data listener is different. The class comment promises that lifting the finger hands back the newest bar, and a header normally describes the current quote, so I leave that meaning alone. During a two-finger drag `touched` stays at -1, the value for no selection, so the listener should receive the newest bar there as well.

The anchor is forgotten whenever the set of fingers changes. `event.getX()` reads the first pointer, and after one of three fingers lifts, the first pointer may be another finger; starting afresh avoids a jump. `loadData` resets both the shift and the anchor beside `touched`, since a position in one code's history means nothing for the next. Switching between ex-rights and adjusted prices does not go through `loadData`, so it probably keeps the dragged position, which is what someone comparing the two would want.

A test should pin the index arithmetic: no shift gives the present window, a drag moves it by whole bars with the remainder kept, both ends clamp, a touch beyond the right edge picks the last drawn bar, and a new load returns to the newest bars. One rough spot remains: when one of two fingers lifts first, the remaining one picks a bar again as soon as it moves. That matches how a single finger behaves now, and I accept it rather than add another gesture state.

@@ -42,7 +42,8 @@
  * stock's ex-rights records under "xd"), works out MA5/10/20, MACD and KDJ, and draws the newest bars that fit as
  * candles with their averages; below them volume, MACD or KDJ (setMidflag 0, 1, 2). The price chart starts
  * headerHeight below the top. Touching the chart hands the bar under the finger to the data listener; lifting the
- * finger hands back the newest bar. Setting a change listener switches between ex-rights and adjusted (复权) prices.
+ * finger hands back the newest bar. Dragging two fingers sideways moves the window to older bars and back. Setting a
+ * change listener switches between ex-rights and adjusted (复权) prices.
  */
 public class KlineChartView extends ChartView {
 
@@ -109,6 +110,15 @@
 	 * rebuilt so it never points past the new list.
 	 */
 	private int touched = -1;
+	/**
+	 * How many of the newest bars are hidden to the right of the window, 0 while the newest bar is
+	 * drawn.
+	 */
+	private int scrolled;
+	/**
+	 * Where the two-finger drag has been followed to, NaN until its first move.
+	 */
+	private float panX = Float.NaN;
 
 	public KlineChartView(Context context) {
 		this(context, false);
@@ -175,6 +185,9 @@
 		dividends.clear();
 		bars.clear();
 		touched = -1;
+		// A new load starts at its newest bars, wherever the old ones had been dragged to.
+		scrolled = 0;
+		panX = Float.NaN;
 		this.fuQuan = fuQuan;
 		invalidate();
 		if (changeListener != null) {
@@ -355,12 +368,24 @@
 		canvas.restore();
 	}
 
-	/** Fixes the visible bars (the newest that fit) and the ranges the grid and scales use. */
+	/** How many bars the window can move back before the oldest bar is its leftmost. */
+	private int maxScroll() {
+		// Example: 200 bars with room for 60 gives 140; with fewer bars than fit it is 0, and
+		// visibleBars of 0 still shows one bar.
+		return Math.max(0, bars.size() - Math.max(visibleBars, 1));
+	}
+
+	/** Index in bars of the rightmost drawn bar, -1 when there are no bars. */
+	private int lastDrawn() {
+		return bars.size() - 1 - scrolled;
+	}
+
+	/** Fixes the visible bars (the newest that fit, or older ones after a drag) and the ranges of the grid and scales. */
 	private void updateRange() {
 		updateScales();
-		// Example: 200 bars with room for 60 gives startIndex 140; with fewer bars than fit it is
-		// 0, and visibleBars of 0 still shows one bar.
-		startIndex = Math.max(0, bars.size() - Math.max(visibleBars, 1));
+		// A wider window can leave less to scroll through than before.
+		scrolled = Math.min(scrolled, maxScroll());
+		startIndex = maxScroll() - scrolled;
 		// Ranges are rebuilt from scratch on every draw; 0 stands for no price yet.
 		maxPrice = 0;
 		minPrice = 0;
@@ -369,7 +394,7 @@
 		minMacd = 0;
 		maxSecondary = 0;
 		minSecondary = 0;
-		for (int i = startIndex; i < bars.size(); i++) {
+		for (int i = startIndex; i <= lastDrawn(); i++) {
 			MarketData b = bars.get(i);
 			for (double p : new double[] { b.getHigh(), b.getLow(), b.getMa5(), b.getMa10(), b.getMa20() }) {
 				// Non-positive values, such as averages not yet filled, are skipped so they cannot
@@ -411,7 +436,7 @@
 		if (bars.isEmpty())
 			return;
 		float bottom = chartHeight + labelHeight + gapHeight + subChartHeight;
-		for (int i = startIndex; i < bars.size(); i++) {
+		for (int i = startIndex; i <= lastDrawn(); i++) {
 			MarketData b = bars.get(i);
 			// Centre of the bar, counted from the left edge for the first visible bar.
 			float x = (i - startIndex) * barStep + barWidth / 2;
@@ -452,8 +477,8 @@
 				}
 			}
 		}
-		// The legend follows the touched bar, otherwise the newest.
-		MarketData shown = bars.get(touched >= 0 ? touched : bars.size() - 1);
+		// The legend follows the touched bar, otherwise the last one drawn.
+		MarketData shown = bars.get(touched >= 0 ? touched : lastDrawn());
 		if (midflag == 1)
 			drawMacdLegend(canvas, "MACD(12,26,9) ", "DIF:" + formatNumber(3, shown.getDif()),
 					"DEA:" + formatNumber(3, shown.getDea()), shown.getBar());
@@ -489,21 +514,40 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// The second finger has already ended the selection, so only the window moves.
+			if (event.getPointerCount() > 1) {
+				pan(event.getX());
+				break;
+			}
 			// Example: x 250 with barStep 10 and startIndex 140 picks bar 165, clamped to the last
-			// bar; a touch left of the first bar picks startIndex.
-			touched = Math.min(bars.size() - 1, startIndex + Math.max(0, (int) (event.getX() / barStep)));
+			// drawn bar; a touch left of the first bar picks startIndex.
+			touched = Math.min(lastDrawn(), startIndex + Math.max(0, (int) (event.getX() / barStep)));
 			// Keeps the parent from taking the drag over while a bar is being picked.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		// Any other action, such as lifting the finger or a cancel, ends the selection.
+		// Any other action, such as a second finger, lifting a finger or a cancel, ends the
+		// selection and lets the next drag start afresh.
 		default:
 			touched = -1;
+			panX = Float.NaN;
 			break;
 		}
 		if (dataListener != null)
 			dataListener.onQuoteChanged(bars.get(touched >= 0 ? touched : bars.size() - 1));
 		invalidate();
 		return true;
+	}
+
+	/** Moves the window by the whole bars dragged since the last move; dragging right shows older bars. */
+	private void pan(float x) {
+		if (Float.isNaN(panX)) {
+			panX = x;
+			return;
+		}
+		int moved = (int) ((x - panX) / barStep);
+		scrolled = Math.max(0, Math.min(scrolled + moved, maxScroll()));
+		// The part of a bar left over counts towards the next move.
+		panX += moved * barStep;
 	}
 
 	private class LoadTask extends BaseAsyncTask<String, Void, Boolean> {
